Code that checks or resets the upload form has to reach the title, description and what's-new input layouts one by one. Clearing old error messages, for example, means three separate calls every time. The binding should offer these inputs as one fixed-order group and a single way to clear their errors.

The binding exposes `textinputlayoutTitle`, `textinputlayoutDescription` and `textinputlayoutWhatsnew` only as separate public fields. `getRoot` is the only method besides the static factories. Any form check has to list the three layouts by hand. Resetting the form before a new check is three `setError(null)` calls, and so is resetting after the user starts typing again. Each screen that does this can drift: one may forget the what's-new field. The binding is the one place that knows which inputs the upload form has, so the grouping belongs here.

I want an instance method that returns the three layouts as a list in a fixed order: title, then description, then what's new. I also want a second method that walks that list and calls `setError(null)` on each. I prefer a method that builds the list on each call over a new field filled in by the constructor. That way the constructor and the long argument list in `bind` stay as they are, and the class keeps holding only references into the view tree. The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change which inputs count as the form. The order is set explicitly rather than following the field order, which is alphabetical and would put description first.

Take a form where the title layout shows an error and the other two show none. Today, clearing it means calling `setError(null)` on exactly the right field, or on all three. With the new method, one call leaves all three with a null error. Calling it when no errors are shown changes nothing. An `add` on the returned list throws `UnsupportedOperationException`. The existing fields stay public and unchanged, so current code keeps working.

The change needs `java.util` imports for `Arrays`, `Collections` and `List`. A test should bind the layout and check three things: the list has three entries in title, description, what's-new order; those entries are the same objects as the fields; and after clearing, `getError()` returns null on each layout, even if errors were set first.

@@ -28,6 +28,10 @@
 
 import in.syrevex.app.R;
 import in.syrevex.app.ui.components.FontTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The type Upload binding.
@@ -306,6 +310,27 @@
   }
 
   /**
+   * Returns the text inputs of the upload form in a fixed order: title, description, what's new.
+   * The list is unmodifiable and built on each call from the bound fields.
+   *
+   * @return the form's text input layouts
+   */
+  @NonNull
+  public List<TextInputLayout> getTextInputLayouts() {
+    return Collections.unmodifiableList(Arrays.asList(textinputlayoutTitle,
+        textinputlayoutDescription, textinputlayoutWhatsnew));
+  }
+
+  /**
+   * Clears any error shown on the form's text inputs.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout layout : getTextInputLayouts()) {
+      layout.setError(null);
+    }
+  }
+
+  /**
    * Inflate upload binding.
    *
    * @param inflater the inflater
